The theoretical-contents queries accept negative SPIDs and packet set type ids without complaint. Such a value can never identify a packet or a set type. Usually it is a caller bug or a sentinel like -1 meaning "unset". The query just matches nothing, and the method returns null. Callers cannot tell that null from a genuine identifier that has no contents.

All three queries should refuse negative identifiers with an IllegalArgumentException that names the method, the argument and the offending value. Null handling and every valid-input result should stay as they are today.

Each of the three query methods opens with a null guard that throws IllegalArgumentException with a message of the form "TelemetryPacketSetTheoreticalContentsDAOImpl.<method> does not accept [null] as input". After that guard, whatever Integer arrives goes straight into Restrictions.eq, either on telemetryPacketSpid or on telemetryPacketSetType.packetSetTypeId through the alias. Nothing checks the value itself.

That matters because of how these methods report "nothing found". The two list queries turn an empty result into null, and the combined query returns null when its list is empty. So a call like queryTelemetryPacketSetTheoreticalContentsBySpid(-1) builds a criteria for telemetryPacketSpid = -1, gets no rows, and returns null. That is exactly what a real SPID with no configured contents returns. The same happens for queryTelemetryPacketSetTheoreticalContentsBySpidAndTypeId(101, -5): the AND of the two restrictions cannot match, and the caller gets null.

SPIDs and packet set type ids are identifiers and are never negative. A negative value therefore always points to a mistake upstream. It might be an uninitialised field, a -1 sentinel passed through, or a sign error in a conversion. The null guards already express the principle that an impossible argument should fail loudly instead of looking like an empty result. Negative values are the remaining gap in that principle.

I will put the check in one private static helper that takes the method name, the argument name and the value as a primitive int. Each method calls it after its existing null guard. The unboxing is safe there because the null check has already thrown if the value was missing. The helper builds a message in the same style as the null messages: the class-qualified method name, then "does not accept a negative", the argument name, and the value in square brackets. For -1 passed to the SPID query, the message reads "TelemetryPacketSetTheoreticalContentsDAOImpl.queryTelemetryPacketSetTheoreticalContentsBySpid does not accept a negative packetSpid [-1] as input". Including the value makes it obvious whether a sentinel leaked through.

I am deliberately leaving the null guards untouched instead of folding them into the helper. Their message texts must stay exactly as they are. In the combined query the null check covers both arguments before either value is looked at, and I want to keep that order. If packetSpid is -3 and telemetryPacketSetTypeId is null, the caller still gets the existing null message, as today, and not the new negative message. Only after both arguments are known to be non-null do the range checks run: first the SPID, then the type id. So (-3, -4) reports the SPID.

I considered other options. Treating a negative value as "no filter" would silently widen the query, which is worse than today. Returning an empty list for invalid input would change the null-on-no-match contract that callers already check for. Validating in the interface or in callers would spread the same rule into many places, while this class is where the identifiers meet the criteria.

Zero stays accepted. Nothing in these methods says a SPID or type id of zero is impossible, and rejecting it could break real data. The bound is strictly value < 0. I also add no upper limit, because no maximum is known here.

The combined query currently has only @Override and no Javadoc, unlike the other two, which use {@inheritDoc}. Because its behaviour on bad input is now richer, I give it a {@inheritDoc} comment plus a short paragraph stating that null is checked first and that negative values are then rejected. Its inline comment about both arguments being required also needs updating, so it no longer suggests that null is the only rejected case.

Some comments become false or incomplete and need fixing. The header comment says each query method rejects null arguments, and it must now also mention negative ones and why. The comment in the SPID query says null is refused before the criteria is built so a missing SPID surfaces as an exception. It should say the same of negative values and point out the null-result confusion it avoids. The later comment about no match giving null remains true for valid identifiers and can stay.

For valid input nothing changes. queryTelemetryPacketSetTheoreticalContentsBySpid(100) still runs the same criteria and returns the same list. queryTelemetryPacketSetTheoreticalContentsByTypeId(70) likewise. queryTelemetryPacketSetTheoreticalContentsBySpidAndTypeId(101, 70) still returns the first matching row, and (101, 71) still returns null. The existing checks in the DAO tests pass positive identifiers only, so they keep compiling and passing. Callers that pass negative values today get an exception instead of null. That is the intended difference and the only behaviour a caller can notice.

A test should pin down several cases. Each of the three methods should throw IllegalArgumentException for a negative argument, with the method name, argument name and value in the message. For the combined query, a negative type id alongside a valid SPID should also throw. A null argument paired with a negative one should still produce the original null message. A zero identifier should run the query normally and return null when there are no rows.

The helper is private and static and touches no persistence state, so it has no Hibernate dependency. It needs no new imports, since IllegalArgumentException is already used throughout. The public signatures, getPersistentClass and getEmptyTelemetryPacketSetTheoreticalContents are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the theoretical contents records of telemetry packet sets through Hibernate
- * DetachedCriteria. Each query method rejects null arguments with IllegalArgumentException and
- * builds a criteria on TelemetryPacketSetTheoreticalContents. It then filters by packet SPID, by
+ * DetachedCriteria. Each query method rejects null or negative arguments with
+ * IllegalArgumentException, so that an impossible identifier is never mistaken for one that simply
+ * has no rows, and builds a criteria on TelemetryPacketSetTheoreticalContents. It then filters by packet SPID, by
  * the set type's packetSetTypeId reached through an alias, or by both, and runs the criteria with
  * the inherited executeCriteriaQuery. The two list queries return null instead of an empty list
  * when nothing matches, and the combined query returns only the first matching row.
@@ -55,13 +56,16 @@
     public List<TelemetryPacketSetTheoreticalContents> queryTelemetryPacketSetTheoreticalContentsBySpid(
             Integer packetSpid){
 
-        // Null is refused before the criteria is built, so a missing SPID surfaces as
-        // IllegalArgumentException rather than as a query result.
+        // Null and negative values are refused before the criteria is built, so a missing or
+        // impossible SPID surfaces as IllegalArgumentException rather than as a null result that
+        // looks just like a valid SPID with no rows.
         if(packetSpid == null) {
             throw new IllegalArgumentException(
                     "TelemetryPacketSetTheoreticalContentsDAOImpl.queryTelemetryPacketSetTheoreticalContentsBySpid does "
                             + "not accept [null] as input");
         }
+
+        rejectNegativeIdentifier("queryTelemetryPacketSetTheoreticalContentsBySpid", "packetSpid", packetSpid);
 
         DetachedCriteria criteria = DetachedCriteria
                 .forClass(TelemetryPacketSetTheoreticalContents.class);
@@ -99,6 +103,11 @@
                             + "not accept [null] as input");
         }
 
+        // A negative type id can never match a packet set type, so it is refused instead of being
+        // turned into a null result.
+        rejectNegativeIdentifier("queryTelemetryPacketSetTheoreticalContentsByTypeId", "telemetryPacketSetTypeId",
+                telemetryPacketSetTypeId);
+
         DetachedCriteria criteria = DetachedCriteria
                 .forClass(TelemetryPacketSetTheoreticalContents.class);
 
@@ -123,18 +132,29 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Both arguments are checked for null first; only when both are present are negative values rejected,
+     * the SPID before the type id.
+     */
     @Override
     public TelemetryPacketSetTheoreticalContents queryTelemetryPacketSetTheoreticalContentsBySpidAndTypeId(
             Integer packetSpid,
             Integer telemetryPacketSetTypeId){
 
-        // Both arguments are required. If either one is null, the method throws before any query
-        // runs.
+        // Both arguments are required and must not be negative. If either one is null or negative,
+        // the method throws before any query runs. The null check covers both arguments first, so
+        // a null argument is reported as such even when the other one is negative.
         if(packetSpid == null || telemetryPacketSetTypeId == null) {
             throw new IllegalArgumentException(
                     "TelemetryPacketSetTheoreticalContentsDAOImpl.queryTelemetryPacketSetTheoreticalContentsBySpidAndTypeId"
                             + " does not accept [null] as input");
         }
+
+        rejectNegativeIdentifier("queryTelemetryPacketSetTheoreticalContentsBySpidAndTypeId", "packetSpid", packetSpid);
+        rejectNegativeIdentifier("queryTelemetryPacketSetTheoreticalContentsBySpidAndTypeId", "telemetryPacketSetTypeId",
+                telemetryPacketSetTypeId);
 
         DetachedCriteria criteria = DetachedCriteria.forClass(TelemetryPacketSetTheoreticalContents.class);
 
@@ -158,4 +178,24 @@
         }
     }
 
+    /**
+     * Rejects a negative identifier before it reaches the database. SPIDs and packet set type ids are
+     * non-negative identifiers, so a negative argument can only come from a caller error or from a
+     * sentinel such as -1 standing for "unset". Without this check such a value would match no row and
+     * the query methods would return null, which callers cannot tell apart from an identifier that
+     * simply has no theoretical contents. Zero is accepted.
+     *
+     * @param methodName the name of the query method, used in the exception message
+     * @param argumentName the name of the checked argument, used in the exception message
+     * @param value the value of the argument, already known to be non-null
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void rejectNegativeIdentifier(String methodName, String argumentName, int value){
+        if(value < 0) {
+            throw new IllegalArgumentException(
+                    "TelemetryPacketSetTheoreticalContentsDAOImpl." + methodName + " does not accept a negative "
+                            + argumentName + " [" + value + "] as input");
+        }
+    }
+
 }
